A fetched notice carries its id as text, but the local table row it is copied into needs an int. The notice model leaves that conversion to whoever does the copying and gives no way to tell whether an id will convert. A missing, padded, non-numeric or too large id therefore makes a plain conversion throw, which can cost the good notices in the same batch. The model should give the id as an int, tolerate surrounding spaces, and separate the notices that can be stored from those that cannot. The fetched list, the id text and the unread count must stay as they are.

The comment at the top of the model already states the awkward part of its job: NoticMsgBean holds the same notice flattened into one row, and copying across needs Msg.id converted from text to int. The model states that need and does nothing about it. On the notice, setId stores whatever text it is handed, with no check that the text could ever become an int.

That makes the conversion an unwritten duty of the copying code. The obvious way to do it is Integer.parseInt on the id, which throws NumberFormatException for null, for an empty string, for letters, for padding spaces and for anything outside the int range. If that happens inside a loop over the batch, the notices after the bad one are probably never copied, although nothing is wrong with them.

The cause is that the knowledge sits in the wrong place. Whether a notice fits a row depends only on its id, and the notice owns the id. Whether a batch can be stored in full depends only on its notices, and the batch owns those. So I want the notice to answer for itself and the batch to answer for its list.

The most tempting alternative is to turn the id field into an int. I reject it because the id is text as fetched, and changing its type would alter the accessors and the serialized form. It would also move the failure to the moment the response is read, where one bad id could lose the whole response instead of one row.

Another option is to clean or reject the text in setId. That is weaker than it looks: a JSON mapper may fill fields directly and never call the setter, and which way this program does it still has to be checked. Rejecting there would also make a setter that accepts any text start throwing. Reading the id at the moment it is needed works however the field was filled, and the stored text stays exactly as it came.

On the notice I therefore want two questions answered: hasRowId says whether the id converts, and rowId gives the int. Both go through one private helper, parseRowId, so they cannot disagree. The helper returns null for text that is no int, and that null stays private. A public method returning a nullable Integer would invite an unboxing failure with no explanation in the copying code.

When rowId is called on a notice without a usable id it still throws NumberFormatException, the type a plain conversion throws, with the offending text in the message. I prefer that to a fallback such as 0 or -1, because either is a legitimate int and could end up in the table as if it were real. Callers who do not want the exception can ask hasRowId first or take the filtered list.

On the batch, storableMsgs returns the notices whose id converts and unstorableMsgs returns the ones whose id does not. The second matters as much as the first: a filter that only drops bad notices hides the problem, while a list of them lets the caller report what was left out. One private method, selectMsgs, builds both, so the two lists are complementary by construction.

Take a batch with the ids "41", "abc" and " 42 ". Today the model hands over three strings, and Integer.parseInt succeeds for the first and throws at the second, so a simple loop never reaches the third. With the new methods, storableMsgs gives the first and third notices in that order, with rowId returning 41 and 42, and unstorableMsgs gives only the notice with "abc".

A range example is "2147483648", one above the largest int. It is made of digits only, so a check for digits would wave it through and the conversion would fail later. Because the helper actually converts, hasRowId returns false for it, while "2147483647" gives true and rowId returns that number. A negative id such as "-5" also converts; I leave it accepted, since the stated need is an int and nothing here says ids must be positive.

The batch may have no list at all, in which case both methods return an empty list. Callers already check getMsgs for null before using it, so that state is expected, and getMsgs must keep returning null there. A null entry inside the list goes into neither result: it has no id to convert and nothing to report. Each call builds a new ArrayList, so a caller who sorts or trims the result does not disturb the fetched list, though the notices in it are the same objects.

The unread count needs care. It is a separate value, and I do not lower it when a notice cannot be stored, because the notice is still unread as far as the fetched data says. Callers compare getUnread_msgcnt with zero, and that answer has to stay the same. The comment I put on the msgs field says the list keeps every fetched notice, so nobody assumes it has been filtered.

I also avoid names starting with get or is for the new methods. Mappers that work from bean properties would otherwise treat them as data and might write extra entries when a batch is turned back into JSON. No field is added either, so the serialized form keeps its shape. The comments on the model and on the notice need to mention the conversion, since the first now describes a duty the notice can carry out. The copying code still has to take up the new methods before it benefits, and that is a separate step outside this model.

A test should pin down the mixed batch above, including order and the fact that getMsgs still holds all three notices with " 42 " unchanged. It should cover null, empty and spaces-only ids, both sides of the upper int limit, and the exception from rowId for "abc". A batch without a list and one with a null entry complete the set, along with a check that the unread count is the same before and after the lists are taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a fetched batch of notices as two nested types, Msg for each notice and FromUser for its
  * sender. NoticMsgBean carries the same fields flattened into one row for the local table, so
- * copying across needs Msg.id converted from text to int.
+ * copying across needs Msg.id converted from text to int. Msg does that conversion itself, and the
+ * batch tells apart the notices whose id converts and those whose id does not.
  */
 package com.torridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 	 * size.
 	 */
 	private int unread_msgcnt;
+	/**
+	 * Every notice as fetched, including those whose id does not fit a row of the local table.
+	 */
 	private List<Msg> msgs;
 
 	public int getUnread_msgcnt() {
@@ -37,7 +42,41 @@
 	}
 
 	/**
-	 * One notice; every field here, including the creation time stamp, is kept as text.
+	 * The fetched notices that can be copied into the local table, in the order they came. Each
+	 * call builds a new list, so changing it leaves the fetched one alone.
+	 */
+	public List<Msg> storableMsgs() {
+		return selectMsgs(true);
+	}
+
+	/**
+	 * The fetched notices that cannot be copied into the local table because their id is not an
+	 * int, in the order they came. They are offered so that a caller can report them rather than
+	 * drop them unseen.
+	 */
+	public List<Msg> unstorableMsgs() {
+		return selectMsgs(false);
+	}
+
+	/**
+	 * An entry that is null has no id to judge and goes into neither selection.
+	 */
+	private List<Msg> selectMsgs(boolean storable) {
+		List<Msg> selected = new ArrayList<Msg>();
+		if (msgs == null) {
+			return selected;
+		}
+		for (Msg msg : msgs) {
+			if (msg != null && msg.hasRowId() == storable) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * One notice; every field here, including the creation time stamp, is kept as text. The id
+	 * can also be read as the int that a row of the local table needs, see hasRowId and rowId.
 	 */
 	public static class Msg implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -59,6 +98,27 @@
 			this.id = id;
 		}
 
+		/**
+		 * Whether the id text converts to an int, and so whether rowId can be called safely.
+		 */
+		public boolean hasRowId() {
+			return parseRowId(id) != null;
+		}
+
+		/**
+		 * The id as the int used in the local table.
+		 *
+		 * @throws NumberFormatException
+		 *             if the id is missing, is not a number or is out of the int range
+		 */
+		public int rowId() {
+			Integer rowId = parseRowId(id);
+			if (rowId == null) {
+				throw new NumberFormatException("Notice id is not an int: " + id);
+			}
+			return rowId.intValue();
+		}
+
 		public String getMsgType() {
 			return msgType;
 		}
@@ -97,6 +157,20 @@
 
 		public void setFromUser(FromUser fromUser) {
 			this.fromUser = fromUser;
+		}
+
+		/**
+		 * Converts an id text, ignoring spaces around it; null means that it is not an int.
+		 */
+		private static Integer parseRowId(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
